The class-based lookup without an id returns whichever matching provider the unordered map yields first. When several registered providers implement the same class, the result is unpredictable. The only alternative is to check ids one by one at every call site. Callers need a way to list candidate ids in order of preference and get the first registered provider that matches, optionally restricted to a class, with a predictable result. The existing lookups and their documentation should point to this. The id-plus-class lookup's documentation should also describe its id parameter, which it currently omits.

The registry offers three lookups. One takes an id. One takes an id and a class. The third, `getRegisteredIdentityProvider(Class<T>)`, scans for any provider implementing the class. The class-level comment already admits that this last one returns the first match from an unordered map, so its answer can change when more than one provider implements the class. The method's own comment says nothing about this. A caller who knows which provider it prefers has no tool for expressing that preference. It has to loop over ids itself and call the id-and-class lookup on each, and every place that cares about determinism would repeat that loop.

The interface is the right place for a preference-ordered lookup, and it can be built entirely from what the interface already promises. `getRegisteredIdentityProvider(String ipId, Class<T> clazz)` returns null when the id is unknown or the provider does not implement the class. Walking an array of ids and returning the first non-null answer therefore gives exactly the "first id with a matching provider wins" behaviour. I also want a plain variant without a class that goes through `getRegisteredIdentityProvider(String ipId)` the same way, for callers that only want the first registered id.

I make both default methods. There is already an implementing class, and the interface can be changed on its own without forcing that class or any other implementation to change. This probably relies on a Java 8 language level for the project, which still has to be confirmed. A default method built only on the public lookups also cannot drift from the existing null semantics, which matters more than any speed gained by reaching into the map. I considered overloading `getRegisteredIdentityProvider` with `String[]` parameters, but that would make an existing call such as `getRegisteredIdentityProvider(null, Foo.class)` ambiguous against the `String` overload. The new methods therefore get their own name, `getFirstRegisteredIdentityProvider`.

Take an example: provider P1 registered under "a" that does not implement Foo, P2 under "b" that does, and P3 under "c" that also does. Today `getRegisteredIdentityProvider(Foo.class)` may return P2 or P3 depending on map iteration. With the new lookup, ids {"a", "b", "c"} and Foo.class give P2. For "a" the id-and-class lookup returns null, and for "b" it returns P2. Ids {"c", "b"} give P3. Without a class, {"x", "b"} with "x" unregistered gives P2, and {"x"} gives null.

Edge cases: an empty array returns null, which matches the "nothing found" convention of the other lookups. A null array fails with a NullPointerException from the for-each. I leave that as it is and do not invent a meaning for it. Null elements go straight to the single-id lookups, so they behave exactly as they would if the caller had passed them individually. A provider registered under several ids may be found through any of them, and that is fine because the first match wins anyway.

The documentation needs three touches. The class comment gains a sentence saying that a predictable result is available by passing ids in order of preference. The no-id class lookup's comment states its undefined choice and links to the new method. The id-and-class lookup's comment gets its missing `@param ipId`, and its summary now says that the provider is looked up by id and must also implement the class. The new method's contract depends on that wording, so the two should be precise together. No existing signature, return value or exception changes, and the implementing class and the service factory keep compiling.

A test should register P1, P2 and P3 as above and check the results for {"a", "b", "c"}, {"c", "b"} and {"a"} with Foo.class: P2, P3 and null. It should also check the class-less variant with {"x", "b"} and with an empty array, and check that the first matching id wins even when a later id would also match.

@@ -10,7 +10,8 @@
  * id twice throws in the implementation. One provider may be registered under several ids. The
  * register methods return the registry so calls can be chained. The class-based lookup without an
  * id returns the first match from an unordered map, so the result can vary if several providers
- * implement the class.
+ * implement the class. Callers that need a predictable result can pass several ids in order of
+ * preference to the first-match lookups; the first id with a matching provider wins.
  */
 public interface IdentityProviderRegistration {
 
@@ -30,13 +31,16 @@
 
     /**
      * Return the identity provider which implements a given identity provider class.
+     * If several registered identity providers implement the class, which one is returned is not
+     * defined; use {@link #getFirstRegisteredIdentityProvider(String[], Class)} for a predictable result.
      * @param clazz The identity provider class.
      * @return Returns the identity provider or null, if no identity provider was found or the identity provider doesn't implement the given class.
      */
      <T extends IdentityProvider> T getRegisteredIdentityProvider(Class<T> clazz);
 
     /**
-     * Return the identity provider which implements a given identity provider class.
+     * Return the identity provider registered for a given IpId, if it implements a given identity provider class.
+     * @param ipId The identity provider id (IpId).
      * @param clazz The identity provider class.
      * @return Returns the identity provider or null, if no identity provider was found or the identity provider doesn't implement the given class.
      */
@@ -50,6 +54,38 @@
     IdentityProvider getRegisteredIdentityProvider(String ipId);
 
     /**
+     * Returns the identity provider of the first given IpId, in the given order, which has a
+     * registered identity provider implementing the given class.
+     * @param ipIds The identity provider ids (IpIds) in order of preference.
+     * @param clazz The identity provider class.
+     * @return Returns the identity provider or null, if none of the ids has a registered identity provider implementing the given class.
+     */
+    default <T extends IdentityProvider> T getFirstRegisteredIdentityProvider(String[] ipIds, Class<T> clazz) {
+        for (String ipId : ipIds) {
+            T identityProvider = getRegisteredIdentityProvider(ipId, clazz);
+            if (identityProvider != null) {
+                return identityProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identity provider of the first given IpId, in the given order, which has a registered identity provider.
+     * @param ipIds The identity provider ids (IpIds) in order of preference.
+     * @return Returns the identity provider or null, if none of the ids has a registered identity provider.
+     */
+    default IdentityProvider getFirstRegisteredIdentityProvider(String[] ipIds) {
+        for (String ipId : ipIds) {
+            IdentityProvider identityProvider = getRegisteredIdentityProvider(ipId);
+            if (identityProvider != null) {
+                return identityProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the observer which gets triggered, if the refresh token call failed.
      */
     Observable<User> getTokenRefreshFailedObserver();
